A saved place with a name shows that name instead of its street address, so similarly named places are hard to tell apart. Show the address on the secondary line for those rows, and make sure that line appears on every row except the current location.

When `savedPlace.placeName` is non-null, `onBindViewHolder` overwrites `primaryText`, which until then holds `list[position].address`. The secondary line is bound only from `list[position].secondaryText`, so the address is dropped from the row unless that text happens to repeat it. Take an item with the address "12 Main St", the secondary text "Springfield, IL" and the place name "Gym". Today it shows "Gym" over "Springfield, IL", and a second "Gym" in the same town looks identical. I want the lower line to read "12 Main St, Springfield, IL".

I put the choice of secondary text next to the choice of label, because the address needs to move down exactly when the name takes its place. Appending the address to `primaryText` would also keep it on screen, but it would lengthen the label and bury the name the user chose. A local `secondaryText` that starts as the item's own value leaves the text of all other rows alone, including a saved place whose `placeName` is null, which still has its address as the label.

Either part can be null or blank, so I join only the parts that have content and avoid a stray comma. An address equal to the name is left out, because it would just repeat the label: "12 Main St" saved under that same name keeps "Springfield, IL" below it. If the address and the secondary text are identical, the text appears once. Whether `secondaryText` ever contains the street as part of a longer string still has to be checked in the data that feeds this list.

The line also has to be visible. The current-location branch calls `hide()` on `addressResultState`, and the other branch only sets text, so a recycled holder probably keeps the view hidden and would swallow the address. Setting `View.VISIBLE` in that other branch fixes this for every row that is not the current location. A test should bind one holder to the current location and then to the "Gym" item, and check both the visibility and the joined text. It should also cover a null name, a blank secondary text and an address equal to the name.

@@ -6,6 +6,7 @@
 package com.almetro.features.search.address
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.almetro.R
@@ -39,6 +40,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var pin: Int? = null
         var primaryText: String? = list[position].address
+        var secondaryText: CharSequence? = list[position].secondaryText
         if (list[position].isCurrentLocation) {
             primaryText = holder.binding.root.context.getString(R.string.current_location)
             pin = R.drawable.ic_current_location
@@ -48,6 +50,12 @@
                     // The place name replaces the address only when it is non-null; otherwise the
                     // address stays as the label.
                     primaryText = list[position].savedPlace?.placeName ?: ""
+                    // The replaced address leads the secondary line instead, unless it only repeats
+                    // the name. Blank parts are left out.
+                    secondaryText = listOfNotNull(
+                        list[position].address.takeUnless { it == savedPlace.placeName },
+                        list[position].secondaryText
+                    ).filter { it.isNotBlank() }.distinct().joinToString(", ")
                 }
                 // Home and work get their own icons, and any other place type gets the favorite
                 // icon.
@@ -69,8 +77,13 @@
             addressResultPin.setImageResource(pin!!)
             addressResultStreet.text = primaryText
             // The current location shows no secondary line, so that view is hidden instead.
-            if (!list[position].isCurrentLocation) addressResultState.text = list[position].secondaryText
-            else addressResultState.hide()
+            // Rows are recycled, so every other row has to make the view visible again.
+            if (!list[position].isCurrentLocation) {
+                addressResultState.visibility = View.VISIBLE
+                addressResultState.text = secondaryText
+            } else {
+                addressResultState.hide()
+            }
 
             root.setOnClickListener {
                 listener.addressSelected(list[position])
